SavedAddressTest checks one order of choices only, a delivery address and then a pickup cafe, and every picker it opens reads from the very repository that saved the choice. A pickup choice that sticks after the user returns to delivery would go unnoticed, and so would a selection that lives only in that repository's memory and is lost on an app restart. Please cover both: going back to the address after a cafe, and restoring each kind of choice through a repository that did not save it. Keep all the existing checks.

The present test saves address `f-1003`, opens a picker, saves cafe `p-12`, and opens a second picker. For the first picker it checks the address id, the city and `ReceivingMethod.DELIVERY`. For the second it checks the selected cafe and `ReceivingMethod.CAFE`. Those checks are sound, but they follow a single path, and two plausible failures lie outside it.

The first gap is direction. Delivery gives way to pickup, but pickup never gives way to delivery. Suppose that saving an address left an earlier pickup choice in force. Under the present lines the address is saved only once, before any cafe is chosen, so the modes come out as `DELIVERY` and then `CAFE`, and the test passes. With a third step that saves `f-1003` again after `p-12`, the newly opened picker would still report `CAFE` where `DELIVERY` is expected, and the test would fail.

The second gap is the repository itself. `repo` is one lazily built `CafeRepository`, and its comment says that each newly opened picker reads the selection saved through it. That is a good model of closing and reopening the picker inside a running app, but not of restarting the app, when the repository is built again. If `CafeRepository` merely remembered `f-1003` in a field, the present test would still find it. A picker on a different instance would not, so its wait for `f-1003` would never be satisfied and should end in a failure.

To express the second case, `openPicker` needs to be told which repository to use. I give it a parameter `repo` with `this.repo` as the default, so calls without an argument keep their meaning. The parameter deliberately has the same name as the property. The function's comment already treats `repo` as the thing that carries over into the graph, so each unqualified use in the body now resolves to the parameter and no part of the graph can quietly keep the saving instance. Because this shadowing is easy to miss, the comment states it.

The alternative is to make `repo` a mutable property and reassign it between saving and opening. That would need no parameter, but the meaning of `repo` would then depend on how far the test has run, and a reader would have to trace the assignments to know which instance saved and which one restored. An argument at the call site says it directly. Constructing the second instance is the same expression that `repo` uses today, so I move it into `newRepository`, and the lazy property calls that function too. Both instances are therefore built alike.

A new repository still sits on the same `cache` from the test's base class. That is intentional, since something has to survive for a restart to restore anything, but it limits what the test proves. It shows that the selection does not depend on the state of one `CafeRepository` object. It does not tell whether the value comes back through `cache` or from the backend. I expect the backend to be the source, though that still has to be checked in `CafeRepository`. The comment on `newRepository` claims only that nothing `repo` keeps in memory is held.

With these cases the address checks are needed three times and the cafe checks twice, so I put each group into a helper that takes the opened picker. `assertStartsFromAddress` waits for `f-1003` and then compares the city with `Светлогорск` and the mode with `DELIVERY`. `assertStartsFromCafe` waits until the selected set equals `p-12` alone and then compares the mode with `CAFE`. The conditions and expected values are the present ones, and waiting still comes before comparing, because the stores fill in asynchronously.

The return to delivery belongs in the existing test, since it only means something after the cafe has been saved. The mode check matters most in that step. A picker could well know the old address while still standing in cafe mode, so the wait for `f-1003` alone might succeed even when the later choice was ignored.

The restart case becomes a test of its own, so that a failure there points at the repository and not at the order of choices. It saves through `repo` and opens with `newRepository()`, once for the address and once for the cafe. I keep the same sequence as the existing test, address first, because saving a cafe with no earlier address would be a further case with its own question about what the backend accepts. Each opening gets its own instance, so the second one cannot profit from anything the first one loaded.

Both tests end by comparing `reportedErrors` with an empty list, so an error raised while restoring through a new repository is caught even if the picker ends up in the right state. The comment above that check speaks of neither opening, which no longer fits three openings, so I reword it. The header also has to change, because it describes a single test, two steps and a picker graph always built on the shared repository.

@@ -1,9 +1,9 @@
 /*
  * Checks that the address picker, opened afresh after a choice was saved through the cafe
- * repository, starts from that choice: first a delivery address, then a pickup cafe. openPicker
- * builds the whole picker graph from scratch on the shared repository, shows it and returns the
- * active city child. The test polls that child's stores until they reflect the saved choice, then
- * checks the receiving method.
+ * repository, starts from that choice: a delivery address, a pickup cafe, then the address again.
+ * openPicker builds the whole picker graph from scratch on the shared repository or on another one
+ * passed to it, shows it and returns the active city child. The tests poll that child's stores
+ * until they reflect the saved choice, then check the receiving method.
  */
 package addresspicker
 
@@ -45,16 +45,22 @@
      */
     override val step: Duration = Duration.ofMillis(50)
     /**
-     * One repository serves the whole test, so the selection saved through it is what each newly
-     * opened picker reads.
+     * Every choice is saved through this repository, and openPicker reads from it by default.
      */
-    private val repo by lazy { CafeRepository(AddressApi(cache)) }
+    private val repo by lazy { newRepository() }
 
     /**
-     * Each call builds new caches, stores and view models; only repo and the Backend's shared
-     * objects carry over, so restored state can come only through them.
+     * A separate repository on the same cache. It holds nothing that repo keeps in memory, like the
+     * one the app builds after a restart.
      */
-    private fun openPicker(): address.picker.model.AddressPickerComponentImpl {
+    private fun newRepository() = CafeRepository(AddressApi(cache))
+
+    /**
+     * Each call builds new caches, stores and view models; only the given repository and the
+     * Backend's shared objects carry over, so restored state can come only through them. The
+     * parameter hides the property, so the whole graph uses the repository passed in.
+     */
+    private fun openPicker(repo: CafeRepository = this.repo): address.picker.model.AddressPickerComponentImpl {
         val pts = AddressCache()
         val unleash = UnleashManager(deps.context, LocalStorage(SettingsStore(deps.context.getSharedPreferences("x", 0))), clients)
         val model = PickerRepository(GeometryModel(), PointStateStore(), PointsRules(), ProfileState(), ContentViewModel(),
@@ -68,25 +74,48 @@
         return selection.getActiveCityChild()!!
     }
 
+    /**
+     * The store fills in asynchronously, so this waits for the saved address id before reading the
+     * city.
+     */
+    private fun assertStartsFromAddress(picker: address.picker.model.AddressPickerComponentImpl) {
+        waitFor { picker.store.state.value.address?.fiasId == "f-1003" }
+        assertEquals("Светлогорск", picker.store.state.value.city?.name)
+        assertEquals(ReceivingMethod.DELIVERY, picker.mapStore.readOnlyState.value.receivingMethod)
+    }
+
+    private fun assertStartsFromCafe(picker: address.picker.model.AddressPickerComponentImpl) {
+        waitFor { picker.cafeStore.state.value.selectedPointUuids == setOf("p-12") }
+        assertEquals(ReceivingMethod.CAFE, picker.mapStore.readOnlyState.value.receivingMethod)
+    }
+
     @Test
     fun theAddressOrCafeChosenLastIsRestored() {
         // getOrThrow turns a failed save into an exception, which fails the test before the picker
         // opens.
         runBlocking { repo.selectAddress("f-1003", "Светлогорск, ул. Садовая, 3").getOrThrow() }
-        val delivery = openPicker()
-        // The store fills in asynchronously, so the test waits for the saved address id before
-        // reading the city.
-        waitFor { delivery.store.state.value.address?.fiasId == "f-1003" }
-        assertEquals("Светлогорск", delivery.store.state.value.city?.name)
-        assertEquals(ReceivingMethod.DELIVERY, delivery.mapStore.readOnlyState.value.receivingMethod)
+        assertStartsFromAddress(openPicker())
 
         // Switching to pickup at cafe p-12 replaces the delivery choice, so the second picker
         // should open in cafe mode.
         runBlocking { repo.updateOrder(ItemEvent.PICKUP, "p-12").getOrThrow() }
-        val pickup = openPicker()
-        waitFor { pickup.cafeStore.state.value.selectedPointUuids == setOf("p-12") }
-        assertEquals(ReceivingMethod.CAFE, pickup.mapStore.readOnlyState.value.receivingMethod)
-        // Neither opening may report an error to the shared handler.
+        assertStartsFromCafe(openPicker())
+
+        // Going back to the address must replace the pickup choice in turn.
+        runBlocking { repo.selectAddress("f-1003", "Светлогорск, ул. Садовая, 3").getOrThrow() }
+        assertStartsFromAddress(openPicker())
+        // No opening may report an error to the shared handler.
+        assertEquals(listOf<Any?>(), reportedErrors)
+    }
+
+    @Test
+    fun theLastChoiceIsRestoredThroughAnotherRepository() {
+        // repo only saves here; each picker reads through a repository that never saw the choice.
+        runBlocking { repo.selectAddress("f-1003", "Светлогорск, ул. Садовая, 3").getOrThrow() }
+        assertStartsFromAddress(openPicker(newRepository()))
+
+        runBlocking { repo.updateOrder(ItemEvent.PICKUP, "p-12").getOrThrow() }
+        assertStartsFromCafe(openPicker(newRepository()))
         assertEquals(listOf<Any?>(), reportedErrors)
     }
 }
